The minus button on a cart row handles the ends of the quantity range badly. At quantity 1 it only shows a toast about the minimum, though the shopper most likely wants the item gone. At 0 or below it sends a negative quantity. Above 10 it refuses to go down and complains about adding too many. Tapping minus at quantity 1 or lower should open the existing removal confirmation instead, with nothing sent. Above 10 it should bring the item down to 9. The plus button and every other minus tap should behave as they do now.

The decrease branch takes the stored quantity, subtracts one and then picks one of three outcomes. If the result is exactly 0 it shows "Minimum quantity must be 1 !!". If the result is below 10 it stores the value on the cart entry and sends it through a CartProductPresenter. Otherwise it shows "Cannot add more than 9 items !!". That middle condition is broader than it looks, because it has no lower limit beyond the single value the first check catches.

The first outcome is a dead end for the user. Someone tapping minus on the last unit has a clear intention, and all the screen does is tell them the button will not do it. The class already has a removal confirmation for any action code other than 0, 1 and 2, as its header comment says, so the better answer to that tap is already here. The decrease branch just never leads to it.

The other two outcomes are wrong at values the client normally avoids but does not control, since the stored quantity probably comes from the server. With a stored 0, subtracting gives -1, which is not equal to 0 and is below 10, so -1 is written to the entry and sent. With a stored 12, subtracting gives 11, so the user who is trying to reduce the quantity is told they cannot add more. Nothing is stored, so the next tap on minus gives the same answer, and the row cannot be brought down with that button at all.

I want the removal decision made before the switch rather than inside the decrease branch. A small resolveAction method returns the code the tap should carry out: normally the constructed one, but the removal code when the listener is a decrease and the entry is at the minimum or below. The switch then runs on that result, and the existing sheet code serves both the remove button and the last minus tap without being touched.

The alternative is to pull the bottom sheet code into its own method and call it from two places. That works too, but it moves a block of view setup that has no problem of its own, just to gain a second call. Having the adapter choose another listener when the quantity is 1 is worse: the entry is deliberately read at click time, and a choice made while binding the row could be stale by the time the finger lands.

For values above the limit I cap the result instead of allowing any decrease. Going from 12 to 11 would respect the direction of the tap, but 11 is still a quantity the plus button would refuse, and the header comment describes a client range of 1 to 9. Taking the smaller of the decremented value and 9 puts the entry back in range with one tap. A user going from 12 to 9 sees a jump of three, which I accept because the only other choice is a quantity the client otherwise refuses to set.

Some values make this concrete. A stored 1 today yields 0 and a toast; with the new code resolveAction returns the removal code, the sheet opens, and neither setQuantity nor updateCartQuantity is called by this listener. A stored 5 yields 4 both before and after, stored and sent in the same order. A stored 10 yields 9 either way. A stored 11 yields 10 and a toast today, and yields 9, sent, afterwards. A stored 0 changes from sending -1 to opening the sheet.

Increase keeps its results. Its check becomes a comparison with MAX_QUANTITY using less-than-or-equal, which for whole numbers is the same as below 10: a stored 8 still gives 9 and is sent, and a stored 9 still gives 10 and lands on the toast. The message text still spells out 9, so whoever changes the constant one day has to change that string too. I leave the wording alone because nothing about the plus button is meant to differ.

Both branches end in the same steps, setting the quantity on the entry, building a presenter and sending the value with the entry's id. With the decrease branch reduced to one calculation, repeating them makes little sense, so they go into sendQuantity. The order matters and I keep it: the local entry is updated first, so the list can show the new value before the request finishes. The two quantity branches already hold the entry in a local variable, so they can read the quantity from it instead of asking the list a second time.

Null entries need a little care, since the lookup now also happens earlier. The quantity branches ignore a null entry today, so resolveAction checks for null before reading the quantity and otherwise returns the original code, which leads back to the branch that does nothing. The lookup runs only for the decrease code, so a tap on any other button reads the list no earlier than it does now.

The public action field keeps the value given to the constructor, and the constructor itself does not change. The list adapter passes 0 and 1 for plus and minus, 2 for saving for later and 3 for removal, and all of these still mean what they mean today. I give the removal code a private name with the value 3 to match the adapter, although any code outside 0 to 2 would reach the sheet. The header and the comment above onClick both need to mention the new route, since each describes what the codes do.

Tests should pin the edges of the decrease action: stored quantities of 0 and 1 open the sheet and leave the entry unchanged, 2 becomes 1, 10 and 11 both become 9, and a null entry does nothing. For increase, 8 becomes 9 and 9 stays put. Because the presenter is constructed inside the listener, the quantity on the entry after the click is the easiest thing to assert. The sheet will probably need a test environment that can show Android dialogs. It is also worth checking by hand that cancelling after a minus tap leaves the row showing 1.

@@ -2,9 +2,10 @@
  * Handles a tap on one cart row according to an action code fixed at construction. Codes 0 and 1
  * change the item's quantity and send it through a new CartProductPresenter. Code 2 sends the
  * product to the wish list through WishListApiManager with a LorveFenSaveForLaterListener
- * callback. Any other code opens a bottom sheet asking the user to confirm removal. The adapter's
- * cartProducts list and context are read only when the click happens, so position must still index
- * that list at that moment. Quantity is kept between 1 and 9 on the client.
+ * callback. Any other code opens a bottom sheet asking the user to confirm removal, and so does
+ * code 1 when the item is already at the minimum quantity. The adapter's cartProducts list and
+ * context are read only when the click happens, so position must still index that list at that
+ * moment. Quantity is kept between 1 and 9 on the client.
  */
 package com.talletor.common.adapters;
 
@@ -23,6 +24,13 @@
 import app.clicks.CartActionClickListener;
 
 public final class CartItemClickListener implements View.OnClickListener {
+    /** Smallest quantity an item can have; a decrease from here offers removal instead. */
+    private static final int MIN_QUANTITY = 1;
+    /** Largest quantity that is ever sent for an item. */
+    private static final int MAX_QUANTITY = 9;
+    /** The action code the adapter uses for its remove button. */
+    private static final int ACTION_REMOVE = 3;
+
     public final int action;
     public final LorveFenListAdapter adapter;
     /**
@@ -37,10 +45,11 @@
         this.position = position;
     }
 
-    // action: 0 = increase quantity, 1 = decrease quantity, 2 = move to wish list, otherwise confirm removal
+    // action: 0 = increase quantity, 1 = decrease quantity, 2 = move to wish list, otherwise confirm removal.
+    // A decrease at the minimum quantity is turned into a removal by resolveAction.
     @Override
     public final void onClick(View view) {
-        switch (action) {
+        switch (resolveAction()) {
             case 0: {
                 CartProduct cart = adapter.cartProducts.get(position);
                 if (cart != null) {
@@ -48,12 +57,9 @@
                     // shows the new value right away. Example: a stored quantity of 8 becomes 9
                     // and is sent, while a stored quantity of 9 gives 10, which fails the check
                     // and only shows the toast.
-                    int quantity = adapter.cartProducts.get(position).getQuantity() + 1;
-                    if (quantity < 10) {
-                        cart.setQuantity(quantity);
-                        CartProductPresenter presenter = new CartProductPresenter(adapter.context, adapter);
-                        String cartId = cart.getId();
-                        presenter.updateCartQuantity(quantity, cartId);
+                    int quantity = cart.getQuantity() + 1;
+                    if (quantity <= MAX_QUANTITY) {
+                        sendQuantity(cart, quantity);
                     } else {
                         Utils.showToast(adapter.context, Toast.LENGTH_SHORT, "Cannot add more than 9 items !!");
                     }
@@ -63,20 +69,11 @@
             case 1: {
                 CartProduct cart = adapter.cartProducts.get(position);
                 if (cart != null) {
-                    // Example: a stored quantity of 1 gives 0 and only shows the toast, while 5
-                    // gives 4 and is sent. The last branch is reached only when the stored
-                    // quantity was already above 10.
-                    int quantity = adapter.cartProducts.get(position).getQuantity() - 1;
-                    if (quantity == 0) {
-                        Utils.showToast(adapter.context, Toast.LENGTH_SHORT, "Minimum quantity must be 1 !!");
-                    } else if (quantity < 10) {
-                        cart.setQuantity(quantity);
-                        CartProductPresenter presenter = new CartProductPresenter(adapter.context, adapter);
-                        String cartId = cart.getId();
-                        presenter.updateCartQuantity(quantity, cartId);
-                    } else {
-                        Utils.showToast(adapter.context, Toast.LENGTH_SHORT, "Cannot add more than 9 items !!");
-                    }
+                    // The stored quantity is at least 2 here, lower ones go to the removal sheet.
+                    // Example: 5 gives 4, while a stored quantity of 12, which is over the limit,
+                    // comes straight down to 9.
+                    int quantity = Math.min(cart.getQuantity() - 1, MAX_QUANTITY);
+                    sendQuantity(cart, quantity);
                 }
                 break;
             }
@@ -111,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Returns the action this tap should carry out. It is the one fixed at construction, except
+     * that a decrease on an item at or below the minimum quantity becomes a removal, so the user
+     * is asked to confirm instead of the quantity dropping to 0 or less.
+     */
+    private int resolveAction() {
+        if (action == 1) {
+            CartProduct cart = adapter.cartProducts.get(position);
+            if (cart != null && cart.getQuantity() <= MIN_QUANTITY) {
+                return ACTION_REMOVE;
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Stores the quantity on the local item first, so the list can show it right away, and then
+     * sends it through a new presenter.
+     */
+    private void sendQuantity(CartProduct cart, int quantity) {
+        cart.setQuantity(quantity);
+        CartProductPresenter presenter = new CartProductPresenter(adapter.context, adapter);
+        String cartId = cart.getId();
+        presenter.updateCartQuantity(quantity, cartId);
+    }
 }
